Incoming notification bytes are held as boxed objects in a queue, so each byte costs a full reference, and a frame's body is then moved out one byte at a time through the state switch. If a backlog builds up while nothing is being parsed, the queue stays at its enlarged size afterwards. We want pending bytes kept in compact primitive storage, bodies transferred in blocks, and memory taken by a backlog given up when reading is switched off. Callers should get the same frames in the same order, including frames split across notifications.

The need here is about representation, not about wrong results. The pending bytes live in an ArrayDeque of Byte, and the field's own comment calls it an unbounded queue of boxed bytes. A notification arrives as a byte array, addData takes it apart into single elements, and start takes those elements out again one by one. For the body, the DATA_CODE case then puts them back into another byte array. The same data goes from array to queue to array with a box and an unbox on the way.

I should not overstate the cost. Boxing a byte does not allocate, because the platform keeps all 256 Byte values cached. What is paid is a reference slot per byte, usually four or eight bytes wide, plus a poll, an unboxing and a pass through the switch for each one. On a phone receiving short notifications that is modest, but it buys nothing, and it is worst when bytes pile up before start runs.

The pile-up is possible by design. start does nothing while reading is off, and the queued bytes wait for a later call. Switching reading off clears the queue, but clear on an ArrayDeque only empties it and leaves the grown internal array in place. So one large backlog decides how much memory the instance holds for the rest of its life.

The plan is to make buffer a plain byte array with a readIndex and a writeIndex. Pending bytes are those from readIndex up to, but not including, writeIndex. addData makes room and copies the whole notification with one System.arraycopy. It is still a copy, so a caller that reuses its array after addData returns cannot disturb what is pending, just as today.

I considered a circular array, which is the closest match to what ArrayDeque does internally. It would make every block copy deal with a possible wrap at the end, in both addData and the body transfer. A flat array is simpler, and it suits the way this class is used: a drain normally runs until nothing is left, at which point both indices can go back to zero and the whole array is free again. Keeping a queue of the notification arrays themselves would avoid the first copy, but it would hold on to the callers' arrays, which is a worse bargain.

Making room needs two cases. If the space behind writeIndex is too small but the array as a whole has enough, the pending bytes slide to the front. Otherwise a larger array is taken, at least double the old one and at least big enough for pending plus incoming. With a starting size of 256, 250 bytes pending from index 0 and 20 more arriving, only 6 are free, so the new size is the larger of 512 and 270, which is 512. The slide matters mostly when bytes are added from inside the result callback, while the drain is part-way through the array.

On the reading side, start keeps its loop and its readingData condition, and checks the status before each turn. In DATA_CODE it hands over to a small readBody method; in every other state it passes a single byte to step. readBody copies the smaller of two amounts: what is pending, and what the body still lacks. When the body is full it sets the status to CS_CODE, exactly as the present case does.

That block copy can never be empty, which matters because an empty one would spin forever. The loop only turns when readIndex is below writeIndex, so something is pending. The status only becomes DATA_CODE when dataBuff has a length above zero, and it leaves that state as soon as dataIndex reaches that length, so something is always lacking too. The DATA_CODE case in step then has no way of being reached and should go, so there is one place that fills the body.

Take the ten bytes AA 80 01 05 02 03 11 22 33 44. The length is 5, so the body is three bytes, 11 22 33, with flag 2, sflag 3 and 44 as the check byte. At present that is ten polls and ten calls to step, three of them only to store a body byte. With the new loop it is six calls to step, one readBody that copies three bytes, and one last call to step for 44. The frame handed to the callback is the same.

Now split the same frame after 11. The first drain takes the six header bytes, then readBody copies min(1, 3), one byte, and the status stays at DATA_CODE with dataIndex at 1. Both indices return to zero. The second notification brings 22 33 44, readBody copies min(3, 2), two bytes, and step receives 44. The partial body sits in dataBuff and not in the pending buffer, so resetting the indices between drains loses nothing.

Re-entrancy deserves care, because the instance lock does not stop the callback from calling back in on the same thread. If it calls setReadingData(false), both indices become zero and the loop ends. If it calls addData, the array may be replaced, so the loop must read the fields afresh on each turn and never keep a local reference to the array. Advancing readIndex before step runs also means that a byte counts as consumed even if the callback throws, which matches poll.

Switching reading off is the natural moment to give memory back. There I set both indices to zero and, only if the array has outgrown its starting size, replace it with a fresh one of 256 bytes. In the ordinary case nothing is allocated. I do not want to shrink after every drain, since a steady stream with occasional bursts would then keep reallocating.

The public methods keep their signatures and their locking. MaiboboDeviceAdapter calls addData, setReadingData and start, and none of those calls has to change. Bytes added while reading is off must still wait for a later start, so the indices are reset after the loop only when nothing is pending. The check byte stays uncompared, as the class comment says; this work is not the place to alter what counts as a frame. The comments that describe a queue and byte-by-byte parsing do become false, including the Chinese class description, and need rewording.

A test should feed one frame whole, then the same frame split at every position, and expect identical flag, sflag and body. It should also put two frames in a single notification, queue more than 256 bytes before reading is switched on, and add bytes from inside the callback with the array nearly full. A last case should stop in the middle of a body and check that the next complete frame is read cleanly.

@@ -1,6 +1,7 @@
 /*
- * Finds frames one byte at a time. addData only queues bytes, start drains the queue through step,
- * and step moves status through the header, body and trailer states. All public methods lock the
+ * Finds frames in a flat byte buffer. addData only copies bytes in and start drains them: step
+ * moves status through the header and trailer states one byte at a time, and readBody copies the
+ * body in blocks. All public methods lock the
  * instance, so bytes added from a notification thread never interleave with a drain in progress.
  * Parsing state survives between start calls, so a frame split across several notifications is
  * finished on a later drain.
@@ -9,15 +10,17 @@
 
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
-import java.util.ArrayDeque;
-
 /**
- * BLE 版的血压计报文状态机：通知收到的字节由 addData 放入缓冲，start 把缓冲里的字节逐个解析。
+ * BLE 版的血压计报文状态机：通知收到的字节由 addData 放入缓冲，start 解析缓冲里的字节（数据体整段复制）。
  * 帧格式与经典蓝牙版 BlueToothStateMachine 相同：AA、80、版本、长度、flag、sflag、数据体（长度-2 字节）、校验字节；
  * 读到校验字节即回调一帧（校验字节不比对）。setReadingData(false) 后不再解析。
  */
 public class BluetoothStateMachineGatt {
     private static final String TAG = "BluetoothStateMachineGatt";
+    /**
+     * Starting size of the pending buffer, and the size it returns to when reading is switched off.
+     */
+    private static final int INITIAL_CAPACITY = 256;
 
     public interface ResolveResultCallback {
         void onResolveResult(ResultFromTurg resultFromTurg);
@@ -34,10 +37,12 @@
 
     private final ResolveResultCallback callback;
     /**
-     * An unbounded queue of boxed bytes. It grows until start drains it or reading is switched
-     * off.
+     * Pending bytes lie from readIndex (inclusive) to writeIndex (exclusive). The array has no
+     * upper limit and grows when more bytes arrive than start has drained.
      */
-    private final ArrayDeque<Byte> buffer = new ArrayDeque<>();
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    private int readIndex;
+    private int writeIndex;
     private boolean readingData;
     private int status = PRE_CODE1;
     private int dataLength;
@@ -54,15 +59,39 @@
         if (bytes == null) {
             return;
         }
-        for (byte b : bytes) {
-            buffer.add(b);
+        ensureSpace(bytes.length);
+        System.arraycopy(bytes, 0, buffer, writeIndex, bytes.length);
+        writeIndex += bytes.length;
+    }
+
+    /**
+     * Makes room for extra bytes behind writeIndex. Pending bytes move to the front of the array,
+     * and a larger array is taken only when the present one cannot hold everything.
+     */
+    private void ensureSpace(int extra) {
+        if (extra <= buffer.length - writeIndex) {
+            return;
         }
+        int pending = writeIndex - readIndex;
+        byte[] target = buffer;
+        if (extra > buffer.length - pending) {
+            target = new byte[Math.max(buffer.length * 2, pending + extra)];
+        }
+        System.arraycopy(buffer, readIndex, target, 0, pending);
+        buffer = target;
+        readIndex = 0;
+        writeIndex = pending;
     }
 
     public synchronized void setReadingData(boolean readingData) {
         this.readingData = readingData;
         if (!readingData) {
-            buffer.clear();
+            readIndex = 0;
+            writeIndex = 0;
+            // Gives back the memory of an earlier backlog.
+            if (buffer.length > INITIAL_CAPACITY) {
+                buffer = new byte[INITIAL_CAPACITY];
+            }
             // Returning to PRE_CODE1 drops any half-read frame, so the next read begins with a new
             // header search.
             status = PRE_CODE1;
@@ -71,8 +100,31 @@
 
     public synchronized void start() {
         // Does nothing while reading is off, and the queued bytes wait for a later call to start.
-        while (readingData && !buffer.isEmpty()) {
-            step(buffer.poll());
+        // The callback may add bytes or stop reading, so the fields are read again on every turn.
+        while (readingData && readIndex < writeIndex) {
+            if (status == DATA_CODE) {
+                readBody();
+            } else {
+                step(buffer[readIndex++]);
+            }
+        }
+        if (readIndex == writeIndex) {
+            readIndex = 0;
+            writeIndex = 0;
+        }
+    }
+
+    /**
+     * Copies as much of the body as is pending. A body that is still incomplete stays in dataBuff
+     * and is continued by a later drain.
+     */
+    private void readBody() {
+        int count = Math.min(writeIndex - readIndex, dataBuff.length - dataIndex);
+        System.arraycopy(buffer, readIndex, dataBuff, dataIndex, count);
+        readIndex += count;
+        dataIndex += count;
+        if (dataIndex == dataBuff.length) {
+            status = CS_CODE;
         }
     }
 
@@ -111,12 +163,7 @@
                 dataIndex = 0;
                 status = dataBuff.length > 0 ? DATA_CODE : CS_CODE;
                 break;
-            case DATA_CODE:
-                dataBuff[dataIndex++] = b;
-                if (dataIndex == dataBuff.length) {
-                    status = CS_CODE;
-                }
-                break;
+            // DATA_CODE never gets here: start hands the body to readBody.
             case CS_CODE:
                 status = PRE_CODE1;
                 // dataBuff goes to the callback and is replaced by a new array at the next frame's
